When a user submits a new password and the form goes away before the server answers, the outcome is mishandled. If the fragment is already detached, a successful change crashes and the new password is never saved locally, so the device keeps one that the server no longer accepts. If only the view is gone, the success dialog opens over another screen, and its close button presses back there. The new password must be saved in every case, the user must still learn the outcome, and the loader must not outlive the form. Nothing should change while the form stays open.

The fault is in what the `responseString` callback assumes. It runs whenever the answer arrives, but its code is written as if the form were still on screen. The success branch calls `requireActivity()` to obtain the preferences, then opens the dialog. The failure branch calls `requireActivity()` for its toast. Nothing in the callback asks whether the fragment is still attached or still has a view, although a rotation or a move to another page can end either one while the request is running.

The success branch is the serious one. `requireActivity()` throws `IllegalStateException` on a detached fragment, and here it is evaluated as part of the argument to `setUser_password`. The exception therefore comes before the store, at a moment when the server has already accepted the change. The comment above that call says why the store matters: it keeps the old-password check in `formValid` and the next start's sign-in in step with the server. Losing it leaves both working from an outdated value.

Take a user who changes "Secret123" to "Newpass456" and rotates the device before the answer. Assuming the activity is recreated, the old fragment is detached when the success result arrives. Under the present lines `requireActivity()` throws, the stored value stays "Secret123", and neither the dialog nor `loader?.dismiss()` is reached. With the new lines "Newpass456" is stored, a toast shows the `password_updated` text, and the loader is already gone because it was dismissed together with the view.

There is a second state that is easy to overlook. A fragment on the back stack can lose its view and still be attached. `HomeFragment` opens this form through `loadPage`, and that probably replaces one page with another, though whether it uses the back stack still has to be checked. In that state `requireActivity()` succeeds, so the password is stored, but `showSuccessDialog()` opens over whatever page the user is on now. Its close button calls `onBackPressed()`, which would then act on that page instead of on the form.

That second state decides which condition I use. `isAdded` would prevent the crash but would still be true for an attached fragment without a view, so the misplaced dialog would remain. Checking `view != null` covers both states, because a detached fragment has no view either. If the user comes back and the view has been recreated before the answer, the check passes and the dialog appears over the form, where its close button makes sense.

An early return at the top of the callback would be shorter, but it would be wrong here. It would avoid the exception and still skip the store, which is the part that must happen regardless of the screen. Cancelling the request in `onDestroyView` has a similar weakness: the server may already have applied the change, and the app would then never learn about it. So the store has to be independent of the fragment, and only the presentation should depend on the view.

To make the store independent, I obtain the result of `UserPreference.instance(requireActivity())` at the start of `changePassword`, while the tap guarantees an attached fragment, and let the callback use that object. I keep the same argument to `instance` that the code passes today, so I do not have to assume that it accepts any other kind of context. For the toasts I take the application context at the same point, since it remains valid after the activity is destroyed. The success text also has to be read through that context, because the fragment's own `getString` throws once it is detached.

The loader needs its own treatment. Simply dismissing it in the callback is not enough, because if it is a dialog, as seems likely, dismissing it after its activity is destroyed can throw as well. It should close in `onDestroyView`, while the activity still exists. The callback must then know whether that has already happened, so each open loader gets an entry in a list. The callback dismisses a loader only if its entry is still there to be taken out.

I use a list and not a single nullable property because nothing in `changePassword` prevents a second call while the first request is waiting. With one property, the second loader would overwrite the reference to the first, and `onDestroyView` would miss one of them. With a list, each answer closes its own loader, as the local `loader` variable does today. The entries are `() -> Unit` functions, so the fragment does not have to name the type that `showloader()` returns.

One neighbouring detail belongs to the same purpose. The loader is currently shown first, and there is a `return false` between that point and the request, which would leave the loader open with no callback to close it. I show it directly before the request is created, so every loader that opens has an answer or a destroyed view to end it.

While the form stays open, the user sees the same results as before: the password is stored, the dialog opens and the loader closes, or on failure the exception is printed and the same support message appears. `changePassword` still returns true once the request is set up, and the fragment can still be created without arguments, which `HomeFragment` and the tests rely on. If the activity is recreated, the new form does not know about the pending request; the toast is what tells the user how it ended.

A test should hold the server's answer back, remove the fragment, and then release a success. It should assert that nothing is thrown and that the stored password is "Newpass456". A second case should destroy only the view and assert that no dialog opens and the current page stays in place. A third should release a failure after removal and expect the support toast without an exception. A normal success with the form open should still produce the dialog, and in every case the loader should be closed at the end.

@@ -4,7 +4,8 @@
  * online-only prompt. A tap runs formValid, which checks the three fields in a fixed order and
  * stops at the first failure with a toast. changePassword then sends the old, new and confirm
  * values through UserService. On success it stores the new password in UserPreference and shows a
- * full-width dialog whose close button leaves the screen.
+ * full-width dialog whose close button leaves the screen. When the form is gone before the answer
+ * arrives, the new password is still stored, and a toast takes the place of the dialog.
  */
 package za.org.zalvatro.fragments.MyProfile
 
@@ -37,6 +38,10 @@
 import za.org.zalvatro.service.UserService
 
 class ChangePasswordFragment: Fragment(), View.OnClickListener {
+    // One entry for each loader that is on screen; calling an entry dismisses its loader. This is
+    // a list because another request can be started before the first one is answered.
+    private val openLoaders = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +67,15 @@
         else {
             requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The request keeps running, but its loader belongs to this view. It is dismissed here
+        // because the activity may no longer exist when the answer arrives.
+        openLoaders.forEach { dismissLoader -> dismissLoader() }
+        openLoaders.clear()
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -144,10 +158,15 @@
 
     /**
      * Returns true as soon as the request is set up, not when it succeeds. The real outcome
-     * arrives later in the responseString callback, which also dismisses the loader.
+     * arrives later in the responseString callback, possibly after the form is gone. The loader is
+     * dismissed by that callback or by onDestroyView, whichever comes first.
      */
     private fun changePassword(): Boolean {
-        val loader = activity?.showloader()
+        // Both values are taken now, while the fragment is attached. The callback cannot rely on
+        // requireActivity, which throws once the fragment is detached.
+        val appContext = requireActivity().applicationContext
+        val userPreference = UserPreference.instance(requireActivity())
+
         val oldpassword = requireView().findViewById<EditText>(R.id.tv_change_old_pwd).text.toString()
         val newpassword = requireView().findViewById<EditText>(R.id.tv_change_new_pwd).text.toString()
         val confirmpassword = requireView().findViewById<EditText>(R.id.tv_change_conf_pwd).text.toString()
@@ -160,11 +179,15 @@
             return false
         }
 
+        val loader = activity?.showloader()
+        val dismissLoader: () -> Unit = { loader?.dismiss() }
+        openLoaders.add(dismissLoader)
+
         var request = UserService().changePassword(oldpassword, newpassword, confirmpassword)
 
         // The callback handles both outcomes of the Result. Success stores the password and shows
-        // the dialog. Failure prints the exception and shows a generic toast. The loader is
-        // dismissed after either branch.
+        // the dialog, or a toast when the form is gone. Failure prints the exception and shows a
+        // generic toast. The loader is dismissed after either branch if it is still open.
         request.responseString { _, _, result ->
 
             when(result) {
@@ -172,17 +195,29 @@
                     val response = result.get()
                     // Storing the new password keeps the local old-password check in formValid and
                     // the next start's sign-in in step with the server.
-                    UserPreference.setUser_password(UserPreference.instance(requireActivity()), newpassword)
-                    showSuccessDialog()
+                    UserPreference.setUser_password(userPreference, newpassword)
+
+                    // The close button of the dialog triggers a back press, which is only right
+                    // while this form is on screen. An attached fragment can lack a view, so the
+                    // view is checked and not isAdded.
+                    if (view != null) {
+                        showSuccessDialog()
+                    }
+                    else {
+                        Toast.makeText(appContext, appContext.getString(R.string.password_updated), Toast.LENGTH_LONG).show()
+                    }
                 }
                 is Result.Failure -> {
                     val ex = result.getException()
                     println(ex)
-                    Toast.makeText(requireActivity(), "Something went wrong. Please contact support.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(appContext, "Something went wrong. Please contact support.", Toast.LENGTH_LONG).show()
                 }
             }
 
-            loader?.dismiss()
+            // The entry is missing when onDestroyView has already dismissed this loader.
+            if (openLoaders.remove(dismissLoader)) {
+                dismissLoader()
+            }
         }
 
         return true
